On the registration screen, the message under the account, password and email fields is refreshed only when the field is left. Someone who goes back to fix a rejected entry keeps seeing the old red text while typing, and an entry that was accepted keeps its turquoise confirmation while being changed into something else. The message then describes text that is no longer there. It should disappear as soon as the user changes the field's text, and the verdict on the new text should appear when the field is left, as now. Merely returning to a field should leave its message alone.

The listener serves one of three fields, chosen by its variant, and does all its work on blur. The class comment says that gaining focus does nothing, and the comment in the password branch spells out the consequence: focus listeners are not called while text is typed, so the message changes only when the field is left. The verdict is therefore right at the moment of blur and starts to go wrong at the first keystroke after the user comes back.

That hurts in both directions. A red message stays under an entry that may already be fixed, so the user gets no sign that the correction is being taken in. The turquoise confirmation is worse, because it vouches for text that has since been altered. Nothing in the listener can react to this today, since the only callback it has is the focus one.

Take the email field with the text "user@", and suppose the validator rejects it. On blur the red warning 請輸入 Email appears. The user returns and completes the address. Under the present lines the warning asking for an email stays there through every character and goes only at the next blur. With the new behaviour it is still there when the field regains focus, vanishes at the first character typed, and the completed address gets its own verdict on blur.

The password field shows a second side of it. Suppose the first text gets code 200 and the turquoise text, and the user then changes it to something for which checkPasswordStrength returns a code outside 0, 1, 2, 3 and 200. The comment there says such a code leaves the previous message as it was, so today the confirmation earned by the old password survives even the next blur. Once typing empties the message, what such a code leaves in place is an empty line, which at least claims nothing false. I keep that branch's logic and only make its comment say this.

The need is for something that hears text changes, and the platform's TextWatcher is the plain answer. I want it attached only while the field has focus, so onFocusChange attaches it on gain and detaches it on loss. That confines the effect to the time when the user can be typing, and text set from code while the field is unfocused does not wipe a message. A single watcher held by the listener is enough, because a listener's variant is final and so it always deals with the same field.

The obvious alternative is to run the full check on every change, so that the message flips from red to turquoise live. I decide against it. Half-typed text is nearly always invalid, so the user would be told off in red for most of the time spent typing, and the validators would run on each keystroke when they are now asked once per visit. Clearing is quieter: the old verdict is withdrawn once it stops applying, and a new one is given only for text the user considers finished.

Another option is to clear the message as soon as the field gains focus, which needs no watcher at all. But the message is most useful exactly then: the user taps back into the field to read what is wrong and act on it. Clearing at that point would remove the instruction before it can be followed. Waiting for an actual change to the text keeps it readable for as long as it is true.

The order of calls matters in two spots. On blur the watcher comes off before the check runs, and the check then writes its message as before. On focus gain I remove the watcher before adding it, because TextView would otherwise accept the same watcher twice if two gain events arrived without a loss between them. Removing one that is not attached is harmless, so the same step serves both cases. Clearing cannot trigger itself either, since it writes to the message view and the watcher sits on the input field.

Both the input field and its message view have to be picked by variant, so I use one small lookup that takes the three ids and returns the matching view through findViewById on the owner, in keeping with how the class finds its views on each call. A variant other than 0 to 2 fails today with a NullPointerException from throw null, whichever way the focus moves. The lookup now runs first, so it has to fail in the same way, and it does.

When the message is already empty I skip the setText call, so that every keystroke after the first does not ask for a pointless layout pass. The colour can stay as it is, because an empty text shows none and each message is given its colour when it is written.

One thing still has to be checked in RegisterActivity. Tapping a button does not always take focus away from a text field in touch mode, so the message may be empty when the form is submitted, where a stale one would have stood before. The activity probably validates the values themselves at that point, but if anything reads the message text to decide, it needs to stop. Text that the layout places in a message view would also go at the first change; these are error views, so they probably start out empty.

A test should pin down the sequence for each variant: blur with a bad value shows a message, regaining focus leaves it, one changed character empties it, and the next blur writes the verdict for the new text. It should also cover two focus gains in a row followed by a blur, after which setting the field's text from code must leave the message untouched, and an unsupported variant, which must still throw on both gain and loss of focus.

@@ -2,14 +2,16 @@
  * Validates a registration field when it loses focus and writes a result message beneath it, red
  * for a problem and turquoise for the correct-format string. Variant 0 checks the account text
  * with validateAccount. Variant 1 maps the password's checkPasswordStrength code to a message.
- * Variant 2 checks the email with the validator's isValidEmail. Gaining focus does nothing, and a
- * field whose getText returns null is skipped. Views are looked up through findViewById on the
+ * Variant 2 checks the email with the validator's isValidEmail. A field whose getText returns null
+ * is skipped. Gaining focus runs no check, but from then until the field is left, any change to its
+ * text empties the message beneath it. Views are looked up through findViewById on the
  * RegisterActivity owner on each call.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,12 +30,31 @@
     public final int variant;
     public final Object owner;
 
+    // Empties the message beneath the field once its text changes, because the message describes the
+    // text that was checked before. It is attached only while the field has focus.
+    private final TextWatcher staleMessageWatcher = new TextWatcher() {
+        @Override // android.text.TextWatcher
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void afterTextChanged(Editable s) {
+            clearMessage();
+        }
+    };
+
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View it, boolean hasFocus) {
         String theFormat;
         String str;
         TextView emailErrorText;
         int i = this.variant;
+        // On blur this detaches the watcher before the checks below write their message.
+        updateMessageWatcher(hasFocus);
         // Red error color by default. Only the account branch switches it to turquoise on success,
         // before its single setTextWithColor call.
         int i2 = R.color.colorChatDeleteChannel;
@@ -41,8 +62,8 @@
             // Fixed warning text shown under the email field when validation fails.
             String warningInfo = "請輸入 Email";
             if (i == 1) {
-                // Validation happens only on blur. Focus listeners are not called while text is
-                // typed, so the message changes only when the field is left.
+                // Validation happens only on blur. While text is typed the watcher just empties the
+                // message, so a new result appears only when the field is left.
                 if (!hasFocus) {
                     AppCompatEditText passwordText = (TextInputEditText) ((RegisterActivity) this.owner).findViewById(ViewIds.passwordText);
                     Intrinsics.checkNotNullExpressionValue(passwordText, "passwordText");
@@ -50,7 +71,8 @@
                     if (it2 != null) {
                         // Code 0, code 1, and codes 2 or 3 each give a red message, and 200 gives
                         // the turquoise TheCorrectFormat text. Any other code leaves the previous
-                        // message as it was.
+                        // message as it was, which is empty if the text was changed during this
+                        // visit to the field.
                         int passwordStrength = ((RegisterActivity) this.owner).getMemberRepository().checkPasswordStrength(it2.toString());
                         if (passwordStrength == 0) {
                             TextView passwordErrorText2 = (TextView) ((RegisterActivity) this.owner).findViewById(ViewIds.passwordErrorText);
@@ -130,6 +152,42 @@
         }
     }
 
+    // Attaches the watcher on focus and detaches it on blur. Removing it first keeps two focus gains
+    // in a row from attaching it twice.
+    private void updateMessageWatcher(boolean hasFocus) {
+        TextView fieldText = findForVariant(ViewIds.accountText, ViewIds.passwordText, ViewIds.emailText);
+        fieldText.removeTextChangedListener(this.staleMessageWatcher);
+        if (hasFocus) {
+            fieldText.addTextChangedListener(this.staleMessageWatcher);
+        }
+    }
+
+    private void clearMessage() {
+        TextView errorText = findForVariant(ViewIds.accountErrorText, ViewIds.passwordErrorText, ViewIds.emailErrorText);
+        // Skips the layout pass when an earlier change has already emptied the message.
+        if (errorText.getText().length() > 0) {
+            errorText.setText("");
+        }
+    }
+
+    // Looks up the view that belongs to this listener's variant.
+    private TextView findForVariant(int accountId, int passwordId, int emailId) {
+        int id;
+        if (this.variant == 0) {
+            id = accountId;
+        } else if (this.variant == 1) {
+            id = passwordId;
+        } else if (this.variant == 2) {
+            id = emailId;
+        } else {
+            // Fails like onFocusChange does for variants other than 0 to 2.
+            throw null;
+        }
+        TextView variantText = (TextView) ((RegisterActivity) this.owner).findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(variantText, "variantText");
+        return variantText;
+    }
+
     public RegisterFocusChangeListener(int i, Object obj) {
         this.variant = i;
         this.owner = obj;
